Outside websites opened without a title all sit under the same generic "网站" label, so users cannot tell which page they are on. The title bar should show the page's own title in that case. Titles supplied by the caller must stay as they are.

For type 1 with an empty title, the bar stays visible and its centre text is the fixed "网站". The WebView gets a plain WebChromeClient, so whatever title the page reports goes nowhere. As that mode is for outside sites, where the caller often cannot know the title beforehand, the label says nothing useful, and it stays the same as the user moves from page to page.

WebChromeClient already has a hook for this, onReceivedTitle, and a client is already being installed, so I override it there. Reading document.title through a script once the page finishes would also work, but it adds an asynchronous round trip for something the platform hands over. The hook acts only when type is 1 and the title extra is empty. Type 0 without a title hides its bar, and type 2 without a title hides it too, so neither should start following the page. I read the extra from the intent again instead of keeping another field in step with it.

With type 1, no title and a page called "Spring Results", the bar reads "网站" today; it will start with "网站" and switch to "Spring Results" when the page reports it. With the title "报名" passed in, it reads "报名" before and after. The awkward case is a page without a title: WebView probably reports its address instead, with or without the scheme. For https://example.com/a, both the full address and "example.com/a" therefore count as untitled and give "网站". Setting the fallback again, and not merely ignoring the report, keeps the previous page's title from lingering after a move to an untitled one.

The comment calling the type 1 label fixed has to change too. A test should pin down the passed title winning, the page title replacing the fallback, the return to "网站" on an untitled page, and types 0 and 2 being unaffected. Two things still need checking on a device: whether older WebViews report the title again on going back, and how the bar lays out a very long title.

@@ -125,7 +125,21 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         //启用应用缓存
         binding.webView.getSettings().setAppCacheEnabled(true);
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only type 1 opened without a title follows the page; a passed title always wins.
+                if (type != 1 || !TextUtils.isEmpty(getIntent().getStringExtra(FIELD_TITLE))) {
+                    return;
+                }
+                // A page without a title may be reported by its address, with or without scheme.
+                String pageUrl = view.getUrl();
+                boolean untitled = TextUtils.isEmpty(title) || (pageUrl != null
+                        && (pageUrl.equals(title) || pageUrl.endsWith("://" + title)));
+                binding.tbTitle.getCenterTextView().setText(untitled ? "网站" : title);
+            }
+        });
         binding.webView.setBackgroundColor(this.getResources().getColor(R.color.app_content_background));
 
         // LOAD_DEFAULT with DOM storage lets H5 pages use the cache normally and keep local
@@ -186,8 +200,8 @@
                 binding.tbTitle.getCenterTextView().setText(TextUtils.isEmpty(title) ? "" : title);
             } else {
                 // For types other than 2, the bar hides only when the title is empty and type is
-                // not 1. Type 1 with no title stays visible with a fixed fallback label; type 0
-                // with no title hides the bar.
+                // not 1. Type 1 with no title stays visible with a fallback label until the page
+                // reports its own title; type 0 with no title hides the bar.
                 binding.tbTitle.setVisibility(TextUtils.isEmpty(title) && type != 1 ? View.GONE : View.VISIBLE);
                 TextView centerTextView = binding.tbTitle.getCenterTextView();
                 centerTextView.setText(TextUtils.isEmpty(title) ? (type == 1 ? "网站" : "") : title);
